The sound levels in the recorder's ".info" file are driven by a wall-clock timer, not by the audio itself. A level is written whenever the timer fires, over however many samples happened to arrive, so the number of levels and what each one covers drift away from the seconds of audio in the ".pcm" file. Appending to an existing recording makes this worse, because the leftover partial second is counted in the wrong unit and its samples are ignored. Each stored level, and each one reported to the listener, should cover exactly one second of recorded audio, including across pauses and appends.

Today two threads decide when a level is stored. A Timer fires every 1000 ms, records lastUpdateTime and sets the volatile updateDb flag. The recording thread writes each short to dos, adds its square to sum, increments dbIn1Sec, and whenever it sees updateDb set it writes 10 * log10(sum / dbIn1Sec) to audioInfoDos, resets both counters and calls the listener. The header comment already admits the result is "about one sound level per second", and the Chinese comment on the counter says the intent is to store exactly one level per second.

The trouble is that wall-clock seconds and audio seconds are not the same thing. AudioRecord hands data over in bursts of bufferSize shorts, so in the wall-clock second before a tick the thread may have written a little more or a little less than one second of samples. The mean square is therefore taken over a varying window, and over a long recording the count of levels can drift from the count of audio seconds. Anything that lines levels up against the PCM by index, such as a waveform drawn under a playback position, slowly gets out of step.

Pausing adds its own bookkeeping to hide this. pause() cancels the timer, stores the time since the last tick in timeTaskDelay (clamped to 0 above 1000 ms), and the next startTimer() uses that as the initial delay. That is an approximation of "continue the interrupted second", measured in milliseconds of wall time while the audio itself is the thing being measured. The timer is also a separate non-daemon thread; pause is the only place in these lines that cancels it, so after a stop it probably keeps ticking until the process dies.

The append path shows the same confusion in units. The thread seeds dbIn1Sec with recordingFile.length() / 4 % sampleRateInHz, which is a count of stereo frames, but then increments it once per short, which is half a frame. For a 352804-byte file the seed is 88201 % 44100 = 1 frame, while the file actually holds 176402 shorts, two of them in the unfinished last second. And sum starts at 0, so the samples of that partial second contribute to the count but not to the energy; the next level averages zeros in. Since the level timing is set by the timer anyway, the seed has almost no effect on when the first level appears.

What I want instead is for the recording thread alone to decide, by counting what it writes: one second is sampleRateInHz frames, and with CHANNEL_IN_STEREO each frame is two shorts, so a level is due after sampleRateInHz * 2 = 88200 shorts. I will keep a channelCount next to channelConfig, set to 2 in the constructor beside the stereo setting, and derive shortsPerSecond() from it, so the unit is written down once and matches the per-short loop. The check moves from "has the timer fired" to "has levelSampleCount reached a second", evaluated after every short, so a second that ends in the middle of a buffer is cut exactly at its sample rather than at the next burst.

With that, the whole timer apparatus goes: startTimer, the Timer and TimerTask imports, lastUpdateTime, timeTaskDelay and updateDb, the startTimer calls in startRecording and resume, and the cancel-and-delay block in pause. Pausing needs no compensation at all, because while the thread sits in LOCK.wait() nothing is counted, and after resume the count simply continues where it stopped. pause() keeps its state change and its isPlaying reset. I considered keeping the timer and only correcting the window it averages over, but the timer would still decide how many levels exist, which is exactly the property that should follow the audio; and it would keep the extra thread.

For appends I want the first level to cover the true second, not just to be aligned. A helper run at the start of the recording thread computes how many shorts of the last second are already on disk, shortsInFile % shortsPerSecond(), and reads only those trailing bytes with a RandomAccessFile, seeking to the start of that second. DataOutputStream.writeShort stores the high byte first, so each sample is rebuilt as the high byte shifted left by eight, or'ed with the low byte masked to 0xff, and its square is added to levelSum. At most 88199 shorts are read, in one readFully, so this is cheap even for a long file. It runs on the recording thread before audioRecord.startRecording(), while dos has not flushed anything yet, so the length it sees is the length before this session. A file of odd length loses its dangling byte to the division by two, the same as before.

If that read fails, I keep levelSampleCount at the partial count and drop only the energy. Resetting the count to 0 would make the first level span more than a second and shift every later level by a fraction; losing part of one level's energy is the smaller harm, and it is what the old code effectively did every time.

The level computation itself, the flush of dos, the truncation to a whole number before writeDouble and the unrounded value passed to onRecordInProgress all stay as they are; I move them into a writeLevel() method so the loop reads as "count, and write when a second is full". The formula keeps its integer division of levelSum by levelSampleCount. I reset the counters before writing, so an IOException from the info stream cannot leave the count past the limit; the check is also >= rather than == for the same reason.

As an example, take a fresh recording with every short at amplitude 1000. Under the new lines the first level comes after exactly 88200 shorts: levelSum is 88200 * 1000000 = 88200000000, divided by 88200 gives 1000000, and 10 * log10 gives 60.0, stored as 60.0 and reported as 60.0. Under the present lines the value would also be near 60 for a constant signal, but the number of shorts behind it is whatever arrived before the tick, and over an hour the count of levels need not equal 3600.

For the append example, the 352804-byte file gives 176402 shorts and a partial of 2. The two trailing samples are read back into levelSum, levelSampleCount starts at 2, and the first level is written after 88198 new shorts, so it covers the whole second that was interrupted. On stop, a partial second stays unwritten, which is what makes the next append able to finish it rather than producing two levels for the same second.

What a caller notices: onRecordInProgress still arrives on the recording thread with the same value semantics, but its cadence now follows captured audio rather than wall time, so it pauses with the recording, and after an append the first call may come before a full second of wall time. The info file keeps its format, a leading int sample rate followed by truncated doubles, with exactly one double per completed second of PCM. The Log tags and messages stay the same, and the header and pause comments that described the timer have to be corrected.

A test should record a known number of shorts and check that the info file holds the header plus floor(shorts / 88200) doubles, that a pause in the middle does not add or lose a level, and that appending to a file whose length is not a multiple of 176400 bytes yields a first level computed over the old tail plus the new head. A constant-amplitude 1000 signal giving 60.0 per level pins the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Records 16-bit stereo microphone audio at 44100 Hz on a background thread, appending raw samples
- * to a ".pcm" file, passing each buffer to an AudioEncoder for a ".aac" file, and appending about
- * one sound level per second to a ".info" file. The volatile state field steers that thread:
- * startRecording launches it, pause parks it on LOCK, resume and stopRecording change state and
- * notify LOCK, and the STOPPED case closes the streams and ends the loop. A Timer sets updateDb
- * every second to tell the thread when to write a level and report it to the listener.
+ * to a ".pcm" file, passing each buffer to an AudioEncoder for a ".aac" file, and appending one
+ * sound level for every second of recorded audio to a ".info" file. The volatile state field steers
+ * that thread: startRecording launches it, pause parks it on LOCK, resume and stopRecording change
+ * state and notify LOCK, and the STOPPED case closes the streams and ends the loop. The thread
+ * counts the samples it writes and, each time a full second has been collected, writes its level
+ * and reports it to the listener.
  */
 package com.prirovio.audiorecord;
 
@@ -21,8 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.RandomAccessFile;
 
 public class LiveRecorder implements IAudioRecorder{
 
@@ -34,6 +34,10 @@
     private int bufferSizeInBytes;
     private int bufferSize;
     private int channelConfig;
+    /**
+     * Shorts per frame for channelConfig; one second of audio is sampleRateInHz frames.
+     */
+    private int channelCount;
     private int audioFormat;
     private AudioRecord audioRecord;
     private AudioEncoder audioEncoder;
@@ -76,6 +80,7 @@
 
         //16bit 4个字节是一个采样  单声道2个字节
         channelConfig = AudioFormat.CHANNEL_IN_STEREO;//立体声
+        channelCount = 2;//立体声每帧两个short
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);//最少缓存大小
@@ -129,36 +134,86 @@
         }
     };
 
-    Timer timer;
-    long lastUpdateTime;
-    /**
-     * Initial delay for the next timer; pause sets it to the time since the last tick.
-     */
-    long timeTaskDelay = 0;
-
-
-    /**
-     * Set by the timer thread and cleared by the recording thread; each set requests one level
-     * write.
-     */
-    volatile boolean updateDb = false;
-
-    /**
-     * Does nothing while a timer exists, so the double call on the resume path schedules only one;
-     * pause clears timer so the next call reschedules.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    lastUpdateTime = System.currentTimeMillis();
-                    updateDb = true;
+    /**
+     * Squared amplitudes of the shorts counted in levelSampleCount, collected since the last level
+     * write. Touched only by the recording thread.
+     */
+    private long levelSum;
+
+    /**
+     * Shorts collected toward the current second of audio; a level is written when it reaches
+     * shortsPerSecond().
+     */
+    private int levelSampleCount;
+
+    /**
+     * Number of shorts in one second of audio: every frame holds one short per channel, so 44100 Hz
+     * stereo gives 88200.
+     */
+    private int shortsPerSecond() {
+        return sampleRateInHz * channelCount;
+    }
+
+    /**
+     * Seeds the level counters from the unfinished last second already in the PCM file, so that
+     * after an append the first level still covers exactly one second of audio. A 352804-byte file
+     * holds 176402 shorts, and 176402 % 88200 = 2 shorts are read back.
+     */
+    private void restorePartialSecond() {
+        long shortsInFile = recordingFile.length() / 2;
+        int partial = (int) (shortsInFile % shortsPerSecond());
+        levelSum = 0;
+        levelSampleCount = partial;
+        if (partial == 0) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(recordingFile, "r");
+            raf.seek((shortsInFile - partial) * 2);
+            byte[] bytes = new byte[partial * 2];
+            raf.readFully(bytes);
+            for (int i = 0; i < partial; i++) {
+                // DataOutputStream.writeShort stores the high byte first.
+                short sample = (short) ((bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xff));
+                levelSum += (long) sample * sample;
+            }
+        } catch (IOException e) {
+            // The count is kept so levels stay aligned with the seconds of the file; only the
+            // energy of the old samples is lost for the first level.
+            e.printStackTrace();
+            levelSum = 0;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }, timeTaskDelay, 1000);
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the level of the second just completed to the info file and returns it. The counters
+     * are reset first, so a failed write cannot leave the count past a second.
+     */
+    private double writeLevel() throws IOException {
+        // The level is 10 * log10 of the mean square; levelSum / levelSampleCount is integer
+        // division, and levelSampleCount is a full second here. For example, 88200 shorts of
+        // amplitude 1000 give 1000000, which is 60.0.
+        double health = 10 * Math.log10(levelSum / levelSampleCount);
+        levelSum = 0;
+        levelSampleCount = 0;
+        Log.d("transform","分贝值:" + health);
+        // PCM is flushed with each level so the data on disk covers every level already written.
+        dos.flush();
+
+        // Stored truncated to a whole number, so 59.8 becomes 59.0, while the listener gets the
+        // unrounded value.
+        audioInfoDos.writeDouble((int) health);
+        audioInfoDos.flush();
+        return health;
     }
 
     @Override
@@ -166,7 +221,6 @@
         // A paused recorder wakes its existing thread instead of starting a second one.
         if (state == STATE_PAUSE) {//如果是暂停的状态
             resume();
-            startTimer();
         } else if (dos == null || audioInfoDos == null) {//输出文件没有打开
             if (liveRecordListener != null) {
                 liveRecordListener.onError();
@@ -175,20 +229,17 @@
 
             // Set before the thread starts so its first loop pass enters the RECORDING case.
             state = STATE_RECORDING;
-            //计时器启动监听振幅 1秒
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-
-            startTimer();
 
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     isPlaying = true;
-                    long sum = 0;
-                    // Continues the sample count past the whole seconds already in an appended
-                    // file: a 352804-byte file holds 88201 frames, and 88201 % 44100 = 1.
-                    int dbIn1Sec = (int) (recordingFile.length() / 4 % sampleRateInHz);//保证每秒只存入一个振幅值
+                    // Picks up the unfinished last second of an appended file, so each level
+                    // written still covers one whole second of audio.
+                    restorePartialSecond();//保证每秒只存入一个振幅值
+                    final int shortsPerSecond = shortsPerSecond();
                     audioRecord.startRecording();//开始录音
                     int bufferReadResult =  0;
                     boolean finished = false;
@@ -226,38 +277,18 @@
                                         try {
                                             dos.writeShort(buffer[i]);
 
-                                            // sum collects squared amplitudes since the last level
-                                            // write, and dbIn1Sec counts those samples.
-                                            sum += Math.pow(buffer[i], 2);
-                                            dbIn1Sec++;
-
-                                            if (updateDb) {//存够一秒钟
-
-                                                updateDb = false;
-                                                // The level is 10 * log10 of the mean square; sum /
-                                                // dbIn1Sec is integer division, and dbIn1Sec is at
-                                                // least 1 here because it was just incremented. For
-                                                // example, sum 3000000 over 3 samples gives 1000000,
-                                                // which is 60.0.
-                                                double health = 10 * Math.log10(sum / dbIn1Sec);
-                                                Log.d("transform","分贝值:" + health);
-                                                // PCM is flushed with each level so the data on disk
-                                                // covers every level already written.
-                                                dos.flush();
-
-                                                // Stored truncated to a whole number, so 59.8
-                                                // becomes 59.0, while the listener below gets the
-                                                // unrounded value.
-                                                audioInfoDos.writeDouble((int) health);
-                                                audioInfoDos.flush();
-
-                                                sum = 0;
-                                                dbIn1Sec = 0;
-
+                                            // levelSum collects squared amplitudes since the last
+                                            // level write, and levelSampleCount counts those shorts.
+                                            levelSum += (long) buffer[i] * buffer[i];
+                                            levelSampleCount++;
+
+                                            // Checked after every short, so a second that ends in
+                                            // the middle of a buffer is cut at its exact sample.
+                                            if (levelSampleCount >= shortsPerSecond) {//存够一秒钟
+                                                double health = writeLevel();
                                                 if (liveRecordListener != null) {
                                                     liveRecordListener.onRecordInProgress(health);
                                                 }
-
                                             }
 
                                         } catch (IOException e) {
@@ -331,21 +362,12 @@
 
     @Override
     public void pause() {
-        // Only a recording in progress can pause; cancelling the timer keeps paused time out of
-        // the one-second ticks.
+        // Only a recording in progress can pause. Levels count recorded samples, so the time spent
+        // paused never enters a second and the count continues on resume.
         if (isPlaying()) {
             Log.d("record", "pause set state" + state);
             state = STATE_PAUSE;
             isPlaying = false;
-            if (timer != null) {
-                timer.cancel();
-                // Pausing 300 ms after the last tick gives a 300 ms first delay on resume; a gap
-                // over 1000 ms resets it to 0.
-                timeTaskDelay = System.currentTimeMillis() - lastUpdateTime;
-                if (timeTaskDelay > 1000)//每过一秒就会更新一次分贝,所以最多延时一秒.如果超过一秒,直接设置成0
-                    timeTaskDelay = 0;
-                timer = null;
-            }
         }
     }
 
@@ -354,8 +376,6 @@
      */
     @Override
     public void resume() {
-        startTimer();
-
         synchronized (LOCK) {
             state = STATE_RECORDING;
             Log.d("record", "resume state" + state);
